When the first initialization fails, the next request tries again, but that second attempt does not behave like the one the host app asked for. It replaces the log level the app chose with whatever a blank parameter object holds, even for apps that started through the init overload that takes no log level. It also switches the SDK back on if deInit ran in the meantime. A retry should use exactly what the last init call supplied, leave the log level alone, and never undo deInit. Both init overloads must keep working as they do for callers today.

The automatic second attempt lives in sendRequest. When mStartSdk is true and mInited is still false, it calls the public init overload with mContext, mAppInfo and the login info held by LoginAccountInfo. So the retry poses as a host application calling init for the first time, and both faults in the task come from that pose.

The first fault is in what mAppInfo holds. buildAppInfo copies the name, the version, verInt, the log path, the terminal type and the icons into it, and nothing else. The log level is not copied, and neither is the app key. The init overload then runs YLog.setLogLevel(appinfo.logLevel) on the object it receives, and during a retry that object is mAppInfo, created empty in the constructor. The app key survives only because it goes through a byte-array setter, and those ignore null or empty input.

Take an app that calls init with appname "demo", appVer "1.0", verInt 7 and a log level different from the one a new AppInfo carries. If initsdk returns false, init has already set the chosen level and then gives up. The next sendRequest passes mAppInfo, which has "demo", "1.0" and 7 but an untouched logLevel, so the level falls back to the blank value. The application loses its setting just when startup has gone wrong and the log matters most.

The overload that takes appName, appVer and the rest fares slightly worse. It never calls YLog.setLogLevel, so a level the host set on its own should be safe. After a failed start, however, the retry goes through the AppInfo overload and sets the level anyway. IProtoMgr starts the SDK through this longer overload, so this is the path most host applications probably take.

The second fault concerns mStartSdk. Both public overloads begin by setting it to true, which is right when the host asks for a start. The retry inherits that assignment. Suppose one thread is in sendRequest and has just read mStartSdk as true while mInited is false, and another thread then calls deInit, which clears the flag. The first thread goes on into init, sets mStartSdk back to true and starts everything again. The host stopped the SDK and ends up with a running one.

The smallest repair would be to copy logLevel and appKey in buildAppInfo. That does cure the log level for the AppInfo overload. For the other overload there is no level to copy, so the retry would still impose a blank one, and the mStartSdk problem would remain untouched. It also keeps a second copy of values that already sit in fields, and that copy is what let the two drift apart in the first place.

So I separate the three things init does today: storing what the host supplied, bringing the SDK up, and announcing that the host wants it running. storeParams takes the values both overloads share, including the login info and the context. startUp runs initsdk on the stored context and, when that succeeds, initModule. The public overloads set mStartSdk, store, and start up. The retry has its own method, retryInit, which only starts up. It has no parameter object to read a level from and no reason to touch the start flag.

With that split, mAppInfo has no job left. The individual fields already hold the name, version, path, terminal type, icons and key, and LoginImpl reads those through getters such as getAppName, getTerminalType and getAppKey. The retry needs none of them passed back in, so the field, its creation in the constructor and buildAppInfo all go. initModule loses its appInfo parameter, since there is no object left to hand it, and goes on receiving loginInfo as before.

retryInit is synchronized, as both init overloads are, and it reads mStartSdk once it holds the lock. If deInit has cleared the flag by then, it returns false and sendRequest answers 0xff, the same code it already gives for a stopped SDK. It also checks mInited, because two threads can both find the SDK down: the second waits for the lock, finds the work done and carries on to send its request. Today that second thread is saved by the early return inside init, so I have to keep the equivalent check here.

deInit clears the flag on whichever thread the host uses, and sendRequest reads it without the lock, so I make mStartSdk volatile, and mInited with it. Without that, a thread could go on acting on a stale value, and the rule that a retry respects deInit would rest on luck. Making deInit wait for the same lock looks tempting, but it would hold the lock while native code shuts down. If a native thread calls back at that moment and needs the lock, the two could block each other, so I leave that alone. A deInit that lands in the middle of a startup already under way is therefore still a narrow window, though requests are refused afterwards because the flag stays false.

For callers of the public overloads the visible results stay put. The signatures are unchanged, the already-inited branch still returns early, and the failure and success messages keep their wording. Inside the AppInfo overload I store the shared values first, then the icons and the key, then set the level, all before startUp, so the level is in force while native setup logs, as it is now. The one difference in the log is that a retry writes lines under its own name instead of claiming to be an init call with appinfo, which is misleading for hosts that used the other overload.

The byte-array setters keep their rule that null or empty input leaves the earlier value standing, so a repeat init with an empty version still keeps the old one. The comment saying so moves into storeParams with the calls it describes. A null loginInfo is stored and handed on like any other, so an anonymous start stays anonymous when it is retried.

Going back to the example, after the change the failed init leaves "demo", "1.0", 7 and the chosen level in place. The next sendRequest finds mInited false, calls retryInit, and startUp uses the stored context and login info. If that works, the request goes out with the log level still as chosen. If it fails, sendRequest returns 0xff, mInited stays false, and the following request tries once more, exactly as often as today.

A test should make the native side report a failed start once and then succeed, probably by faking LorlaTor, and check three things. After init through the AppInfo overload and one sendRequest, YLog.setLogLevel has been called once, with the caller's value. After the longer overload it has not been called at all. And when deInit runs between the flag check and the retry, sendRequest returns 0xff and no second LorlaTor is created. A plain deInit followed by init should also still start the SDK, since only the public overloads may switch it back on.

@@ -58,19 +58,18 @@
     private byte[] mAppName;
     private byte[] mAppVer;
     private int mVerInt;
-    private SDKParam.AppInfo mAppInfo = null;
 
     private byte[] mLogFilePath = null;
     /**
      * Becomes true only at the end of a successful initsdk; while it is false, sendRequest tries
-     * to initialize again with the saved app info.
-     */
-    private boolean mInited = false;
-    /**
-     * Set by both init overloads and cleared by deInit; while it is false, sendRequest returns
-     * 0xff without touching native code.
-     */
-    private boolean mStartSdk = false;
+     * to start the SDK again from the values that the last init call stored.
+     */
+    private volatile boolean mInited = false;
+    /**
+     * Set only by the two init overloads and cleared by deInit; while it is false, sendRequest
+     * returns 0xff without touching native code. A retry reads it but never sets it.
+     */
+    private volatile boolean mStartSdk = false;
     private LorlaTor mSdkJni;
     private long mTerminalType = 0;
     private byte[] mAppKey = null;
@@ -88,7 +87,6 @@
     public ProtoMgrImpl()
     {
         mInited = false;
-        mAppInfo = new SDKParam.AppInfo();
     }
 
     public void deInit()
@@ -352,7 +350,7 @@
      * configDbgInfo. Any debug access point request therefore goes out before the login request. A
      * null loginInfo sends an anonymous login with an empty account and password.
      */
-    private void initModule(SDKParam.AppInfo appInfo, SDKParam.LoginInfo loginInfo)
+    private void initModule(SDKParam.LoginInfo loginInfo)
     {
         mLogin = (LoginImpl)getLogin();
         mSess = (SessionImpl)getSess();
@@ -393,16 +391,64 @@
         }
     }
 
-    private void buildAppInfo()
-    {
-        // Copies the current fields into mAppInfo, which sendRequest reuses when it re-initializes
-        // lazily.
-        mAppInfo.appname = mAppName;
-        mAppInfo.appVer = mAppVer;
-        mAppInfo.verInt = mVerInt;
-        mAppInfo.logPath = mLogFilePath;
-        mAppInfo.terminalType = mTerminalType;
-        mAppInfo.type2Icon = mType2Icon;
+    /**
+     * Stores the parameters that both init overloads take, so a later retry can start the SDK
+     * without the host passing them again.
+     */
+    private void storeParams(Context c, byte[] appName, byte[] appVer, int verInt, byte[] logPath,
+                             long terminalType, SDKParam.LoginInfo loginInfo)
+    {
+        // Each byte-array setter ignores null or empty input, so a repeat init keeps the earlier
+        // values for those fields.
+        setAppName(appName);
+        setAppVer(appVer);
+        setVerInt(verInt);
+        setTerminalType(terminalType);
+        setLogFilePath(logPath);
+        LoginAccountInfo.getInstance().setLoginInfo(loginInfo);
+
+        // save context
+        mContext = c;
+    }
+
+    /**
+     * Brings up the native layer and then the modules, using the stored context. Returns false,
+     * with mInited still false, if the native layer does not come up.
+     */
+    private boolean startUp(SDKParam.LoginInfo loginInfo)
+    {
+        // init sdk
+        if(!initsdk(mContext))
+            return false;
+
+        // init module
+        initModule(loginInfo);
+        return true;
+    }
+
+    /**
+     * Called by sendRequest when an earlier init failed. It uses only what that init stored and
+     * changes no setting of the host, such as the log level.
+     */
+    private synchronized boolean retryInit()
+    {
+        // deInit may have run after the caller looked at mStartSdk; a stopped SDK stays stopped.
+        if(!mStartSdk) {
+            YLog.info("LORLATOR", "ProtoMgrImp::retryInit: sdk has been stopped");
+            return false;
+        }
+
+        // Another thread may have finished the same retry while this one waited for the lock.
+        if(mInited)
+            return true;
+
+        if(!startUp(LoginAccountInfo.getInstance().getLoginInfo())) {
+            YLog.info("LORLATOR", "ProtoMgrImp::retryInit: init sdk failed");
+            return false;
+        }
+
+        YLog.info("LORLATOR", "ProtoMgrImp::retryInit: successfully");
+        return true;
     }
 
     public synchronized void init(Context c, SDKParam.AppInfo appinfo, SDKParam.LoginInfo loginInfo)
@@ -416,32 +462,19 @@
             return;
         }
 
-        // Each byte-array setter ignores null or empty input, so a repeat init keeps the earlier
-        // values for those fields.
-        setAppName(appinfo.appname);
-        setAppVer(appinfo.appVer);
-        setVerInt(appinfo.verInt);
+        storeParams(c, appinfo.appname, appinfo.appVer, appinfo.verInt, appinfo.logPath,
+                appinfo.terminalType, loginInfo);
         setType2Icon(appinfo.type2Icon);
-        setTerminalType(appinfo.terminalType);
-        setLogFilePath(appinfo.logPath);
         setAppKey(appinfo.appKey);
-        buildAppInfo();
-        LoginAccountInfo.getInstance().setLoginInfo(loginInfo);
-
-        mContext = c;
+        // The level is applied only here, at the host's request; a retry leaves it as it is.
         YLog.setLogLevel(appinfo.logLevel);
 
-        // init sdk
-        boolean bret = initsdk(c);
         // On failure the parameters stay stored while mInited stays false, so the next sendRequest
-        // retries init.
-        if(!bret) {
+        // retries through retryInit.
+        if(!startUp(loginInfo)) {
             YLog.info("LORLATOR", "ProtoMgrImp::init: with appinfo, init sdk failed");
             return;
         }
-
-        // init module
-        initModule(mAppInfo, loginInfo);
         YLog.info("LORLATOR", "ProtoMgrImp::init: with appinfo, successfully: appname:" +
                 new String(appinfo.appname) + ", appVer:" +
                 new String(appinfo.appVer) + ", verInt:" +
@@ -462,26 +495,12 @@
             return;
         }
 
-        setAppName(appName);
-        setAppVer(appVer);
-        setVerInt(verInt);
-        setTerminalType(terminalType);
-        setLogFilePath(logPath);
-        buildAppInfo();
-        LoginAccountInfo.getInstance().setLoginInfo(loginInfo);
-
-        // save context
-        mContext = c;
-
-        // init sdk
-        boolean bret = initsdk(c);
-        if(!bret) {
+        storeParams(c, appName, appVer, verInt, logPath, terminalType, loginInfo);
+
+        if(!startUp(loginInfo)) {
             YLog.info("LORLATOR", "ProtoMgrImp::init: with appname, init sdk failed");
             return;
         }
-
-        // init module
-        initModule(mAppInfo, loginInfo);
         YLog.info("LORLATOR", "ProtoMgrImp::init: with appinfo, appname: appname:" +
                 new String(appName) + ", appVer:" +
                 new String(appVer) + ", verInt:" +
@@ -507,13 +526,9 @@
                 return -1;
             }
 
-            if (!mInited) {
-                // Re-initializes with the saved mAppInfo and the login info stored by the last
-                // init call.
-                init(mContext, mAppInfo, LoginAccountInfo.getInstance().getLoginInfo());
-            }
-
-            if(!mInited) {
+            // Starts again from the values and login info stored by the last init call, unless
+            // deInit has stopped the SDK in the meantime.
+            if (!mInited && !retryInit()) {
                 return 0xff;
             }
         }
